The confirm branch of the account login screen's click handler is harder to follow than it needs to be. It nests two levels of if/else inside a switch case. It also calls `getText().toString()` on the account and password fields several times, trimming them differently in each spot. Validation and the presenter call are tangled together.

I want the confirm handling flat and readable, with each field read once. The behaviour must stay exactly the same: the same two toasts in the same situations, the same trimming rules, and the same arguments passed to the presenter. The link clicks stay as they are.

Right now `onViewClicked` carries the whole confirm flow inline under `case R.id.confirm`. It first checks `account.getText().toString().trim()` and `password.getText().toString()` with `EmptyUtils.isEmptyString` and shows "账号密码不能为空" if either is empty. Otherwise it opens a second, nested if. That if reads both fields again, this time trimming both, and compares them against `testAccount` and `testPassword`. On a match it calls `mPresenter.loginWithPhone(testAccount, testPassword)`. Otherwise it shows "账号密码输入错误". One of the two comments explaining this sits between the nested braces, so the case is long and indented three levels deep.

The awkwardness is partly repetition and partly shape. The account text is built and trimmed twice with the identical expression. The password text is built twice, once raw and once trimmed. That difference matters and is easy to miss when both reads look almost alike. The else-inside-else makes it hard to see at a glance that there are exactly three outcomes: empty-input toast, wrong-input toast, or a presenter call.

My plan is to move the confirm logic into its own private method and read each field once into a local. The account value is trimmed once, through a small static helper that turns an `EditText` into trimmed text. The password stays raw for the emptiness check and is trimmed only at the point of comparison, exactly as now. The two failure paths become guard clauses that show their toast and return. The presenter call is the last statement. The switch case shrinks to a single call followed by `break`.

I considered trimming the password up front too, so both locals would be trimmed. That would change behaviour. A password made only of spaces currently passes `isEmptyString`, because the raw text is not empty, and then fails the trimmed comparison. So today it shows "账号密码输入错误", not "账号密码不能为空". Trimming early would swap which toast appears, and the task asks for none of that. So the raw password keeps its own local and `.trim()` stays in the comparison.

I also considered a helper that returns a boolean "credentials valid". Splitting the check from the toast would just move the branching around. It would still need the caller to know which message to show. Guard clauses inside one method keep each condition next to its message, and that is the simplest shape here.

For the comparison I negate the original conjunction: not equal on the account, or not equal on the trimmed password, leads to the error toast and a return. The evaluation order is unchanged: the account comparison still runs first and short-circuits. Nothing in either comparison has side effects, so the negated form is behaviourally identical to the `&&` inside the old if.

Two inputs to check before and after. With account " 测试12345678 " and a password equal to `testPassword` plus a trailing space, the current code passes the emptiness check. It trims both in the nested if, finds both equal, and calls `loginWithPhone(testAccount, testPassword)`. In the new method `accountText` is "测试12345678", `passwordText.trim()` equals `testPassword`, neither guard fires, and the same call happens with `testAccount` and `testPassword` as arguments. With an empty account and any password, the current code shows "账号密码不能为空". The new code computes an empty `accountText` and shows the same toast from the first guard, never reaching the presenter.

Edge cases are mostly about trimming. An account made only of spaces trims to "" in both versions and gives the empty-input toast. Leading or trailing spaces on either field still match. This relies on `EmptyUtils.isEmptyString` treating "" as empty, which it probably does and which the existing code already depends on. `mPresenter` is injected in `setupActivityComponent` before any click can arrive, so calling it from a separate method changes nothing there.

Beyond the switch case and the new methods, the comments need care. The two inline comments about empty input and trimming move into the new method's doc comment, where they stay true. I also extend the class header comment to say that the confirm click is handed to one method that reads each field once. The link cases, the privacy-policy comment and `getActivity` stay untouched. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(v)`. The new helpers are private, so nothing outside the class changes.

A test should pin down the three outcomes and the asymmetric trimming. An empty account or empty password gives the empty toast and no presenter call. A space-only password gives the wrong-input toast, not the empty one. Matching credentials with surrounding spaces call `loginWithPhone` with `testAccount` and `testPassword`. A non-matching account with a matching password gives the wrong-input toast.

@@ -3,7 +3,8 @@
  * PhoneLoginPresenter to log in, and opens the user agreement or privacy policy pages from their
  * links. setupActivityComponent injects mPresenter, and initData sets the title and creates the
  * loading dialog that showLoading and hideLoading then toggle. Clicks on confirm and the two links
- * arrive through onViewClicked, which the binding class wires up.
+ * arrive through onViewClicked, which the binding class wires up; the confirm click is handed to
+ * one method that reads each field once.
  */
 package com.solsara.superocr.mvp.ui.activity.user;
 
@@ -109,22 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Empty input stops here with a toast, and the presenter is not called.
-                if (EmptyUtils.isEmptyString(account.getText().toString().trim())||
-                        EmptyUtils.isEmptyString(password.getText().toString())){
-                    ToastUtils.showShort("账号密码不能为空");
-                }else {
-
-                    // Both fields are trimmed before comparing, so leading or trailing spaces
-                    // still match; any other input only shows the error toast.
-                    if ((testAccount.equals(account.getText().toString().trim()))
-                            &&(testPassword.equals( password.getText().toString().trim()))){
-
-                        mPresenter.loginWithPhone(testAccount, testPassword);
-                    }else {
-                        ToastUtils.showShort("账号密码输入错误");
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.user_agreement:
                 ArmsUtils.startActivity(UserAgreementActivity.class);
@@ -137,7 +123,31 @@
         }
     }
 
+    /**
+     * Handles the confirm click. Empty input stops here with a toast, and the presenter is not
+     * called. The password is checked for emptiness untrimmed, but both fields are trimmed before
+     * comparing, so leading or trailing spaces still match; any other input only shows the error
+     * toast.
+     */
+    private void submitLogin() {
+        String accountText=trimmedText(account);
+        String passwordText=password.getText().toString();
+        if (EmptyUtils.isEmptyString(accountText)||EmptyUtils.isEmptyString(passwordText)){
+            ToastUtils.showShort("账号密码不能为空");
+            return;
+        }
+        if (!testAccount.equals(accountText)||!testPassword.equals(passwordText.trim())){
+            ToastUtils.showShort("账号密码输入错误");
+            return;
+        }
+        mPresenter.loginWithPhone(testAccount, testPassword);
+    }
+
     public Activity getActivity() {
         return this;
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
